An image group can currently be given any parent, including itself or one of its own child groups. Nothing stops that, and the result is a loop in the group hierarchy. Anything that later follows parent links upward, such as building a path for a nested group, would then never reach a top and could run forever. Setting a parent should refuse any choice that makes a group its own ancestor. Callers also need a safe way to read the chain of groups above a group and to find its topmost group.

Today the parent link of an image group is a plain field behind a plain setter. setParentImageGroup stores whatever it is handed, and getParentImageGroup returns it. Nothing checks the value. A group can be made its own parent, or it can be hung under a group that already sits below it. The comments on the mapping describe how cascades behave and how the child set is filled. They say nothing about the shape of the tree, and nothing in the code protects it.

The parent field is fetched eagerly and cascades persist, merge, refresh and detach. A loop in it is therefore worse than a bad value in a report. Once saved, every load of a group in the loop pulls in the rest of the loop, and any code that climbs parent links has no natural end. Child groups are found by their parent link through the inverse set, and the export code recurses into getChildImageGroups. A loop would likely send that recursion round the same groups too. The cleanest place to stop this is the point where the loop would be created, which is the setter.

My plan has two parts that serve the same purpose. The setter rejects a parent that would make the group its own ancestor, and the class gains a small read side for the hierarchy. That read side is the list of ancestors nearest first, the root group, and an isDescendantOf test. The setter needs the test anyway, and callers that build breadcrumb-like paths or group exports by top-level group get them for free, instead of each writing its own climb with its own loop risk.

The check itself is simple. If the proposed parent is this group, throw. Otherwise, if the proposed parent has this group among its own ancestors, throw. That covers every loop a single assignment can create. Take three groups where A is a root, B has parent A and C has parent B. Today A.setParentImageGroup(C) quietly sets A's parent to C, and A, C and B now point at each other in a ring. With the new code, C's ancestors are collected as B, then A. A is found, and the setter throws IllegalArgumentException without touching the field. A harmless move still works: C.setParentImageGroup(A) finds nothing, because A has no ancestors, and C simply moves up one level. Null still clears the parent, as it does today.

I throw IllegalArgumentException rather than ignoring the call or returning a flag. The setter's signature has to stay as it is, since the REST layer and other code may call it. A silent no-op would hide a mistake that would otherwise reach the database. The two messages tell apart "its own parent" and "below one of its own descendants", so whoever sees the error knows which case it was.

The walk up the chain lives in one private helper, collectAncestors. The setter check, the ancestor list and the root lookup all share it. It starts from the parent, keeps a set of groups already met, and stops at the first null or the first repeat. I seed that set with this group itself. That way a chain that comes back to the start ends there, and a group never appears in its own ancestor list. So isDescendantOf(this) is false, which is the right answer for "is this strictly above me".

The visited set compares by identity and not by equals. I do not know how BaseEntity defines equality. It is probably id-based, and then every unsaved group would look equal to every other one because their ids are all null. A plain HashSet could then stop the walk after one step and report a false repeat. A set built from an IdentityHashMap does not depend on that. Within one persistence context the provider hands out one instance per row, so identity is also the right notion for groups loaded in the same session. The same reasoning is why isDescendantOf compares with == and not equals. I note this in its comment, so nobody later swaps it for equals and brings the id problem back.

Guarding against repeats in the walk matters even once the setter is fixed. The entity probably uses field access, as the class annotation suggests. If so, the provider writes parentImageGroup straight into the field when it loads, without going through the setter. Rows already stored with a loop, or rows written by something else, would reach the object unchecked. Without the repeat guard, the setter check and getRootImageGroup would then hang on exactly the data they exist to protect against. With it, they finish. In a stored loop, getRootImageGroup returns the last group reached before the repeat, not a true root, because there is none. I say so in the comment.

getAncestorImageGroups wraps the helper's list in an unmodifiable view. The list is a fresh snapshot, and changing it would never change the parent links. A mutable list would suggest otherwise. getRootImageGroup returns this group when the list is empty, so callers never need a null check for a root group. Both new getters carry @JsonIgnore, like the derived getters already in the class. The Jackson settings turn getter detection off anyway, so the serialised form of a group does not change. isDescendantOf starts with "is", and is-getter detection is turned off as well, so it is not exposed either.

The imports need ArrayList, Collections and IdentityHashMap. Set and List are already imported. The class header comment now mentions that loops are refused and that the ancestor chain can be read. The comment on the parent field gains a sentence saying which assignments are checked and that loaded values are not. The comment on the child set gains a sentence saying a group cannot show up among its own descendants when parents go through the setter. The existing sentence about the in-memory set not being updated stays, because it is still true. This task is about loops, not about keeping both sides of the association in sync. Syncing would mean touching a lazily loaded set from the setter and could fail outside a session.

Callers see only one behaviour change, and it is the one asked for: setParentImageGroup can now throw. The code that uses groups today calls getImages, setImages, getChildImageGroups, getPatient, getX, getY and setLastImageModification. None of those change. The repository's finder on patient, x and y does not depend on the parent at all. If the REST layer binds an incoming parent link through the setter, a looping request probably now surfaces as a client error instead of being saved. That still has to be checked against how the processor and the REST configuration handle exceptions thrown during binding.

Tests should cover the following. Self-parenting throws, and the field keeps its old value. Hanging a root under its grandchild throws. Moving a grandchild directly under the root works, and the grandchild's ancestor list changes from two groups to one. Setting null works and turns the group into a root whose getRootImageGroup is itself. getAncestorImageGroups returns nearest first. For the three-group example, C's list is B then A, and C's root is A. The returned list rejects add. isDescendantOf is false for null, false for the group itself, and true for any group above.

One test should build a loop by hand, the way a load would, and check that every new method still returns. Since the test cannot reach the private field without going through the setter, it would probably use reflection for that one case. Another test should use two unsaved groups that would compare equal if equality were id-based. It should check that the walk does not stop early on them, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that groups one patient's images, with optional x/y coordinates, a description and an
- * optional parent group. Child groups are found through the parent link. Severity and the first
- * and last image dates are worked out from the image list by position. Saving or deleting a group
- * cascades every operation to its images.
+ * optional parent group. Child groups are found through the parent link. The parent setter refuses
+ * a group that would close a loop, and the chain of ancestors up to the root can be read back.
+ * Severity and the first and last image dates are worked out from the image list by position.
+ * Saving or deleting a group cascades every operation to its images.
  */
 package vellenix.model.image;
 
@@ -13,8 +14,11 @@
 import vellenix.model.common.BaseEntity;
 import vellenix.model.patient.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,8 @@
 
 	/**
 	 * Everything but removal cascades to the parent, so deleting a child group leaves its parent.
+	 * setParentImageGroup rejects this group itself or any group below it; values loaded from the
+	 * database are written to the field directly and are not checked.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "parent_group")
@@ -73,7 +79,8 @@
 
 	/**
 	 * Inverse side of parentImageGroup; the parent_group column on each child fills this set.
-	 * setParentImageGroup does not add this group to the new parent's in-memory set.
+	 * setParentImageGroup does not add this group to the new parent's in-memory set. As long as
+	 * parents are set through that method, a group never appears among its own descendants.
 	 */
 	@OneToMany(mappedBy = "parentImageGroup")
 	private Set<ImageGroup> childImageGroups = new HashSet<>();
@@ -107,11 +114,59 @@
 
 	public Date getLastImageModification() { return lastImageModification; }
 
+	/**
+	 * Sets the parent group. Null detaches the group and makes it a root. A parent that is this
+	 * group itself, or any group below it, is rejected so the hierarchy can never turn into a loop.
+	 *
+	 * @throws IllegalArgumentException if the new parent would make this group its own ancestor
+	 */
 	public void setParentImageGroup(ImageGroup parentImageGroup) {
+		if (parentImageGroup == this) {
+			throw new IllegalArgumentException("An image group cannot be its own parent");
+		}
+		if (parentImageGroup != null && parentImageGroup.isDescendantOf(this)) {
+			throw new IllegalArgumentException("An image group cannot be moved below one of its own descendants");
+		}
 		this.parentImageGroup = parentImageGroup;
 	}
 
 	public ImageGroup getParentImageGroup() { return parentImageGroup; }
+
+	/**
+	 * Returns the groups above this one, nearest parent first and root last. Empty for a root
+	 * group. The walk stops if it meets a group twice, so a loop already stored cannot hang it.
+	 */
+	@JsonIgnore
+	public List<ImageGroup> getAncestorImageGroups() {
+		return Collections.unmodifiableList(collectAncestors());
+	}
+
+	/**
+	 * Returns the topmost group above this one, or this group itself when it has no parent. For a
+	 * loop already stored it returns the last group reached before the walk meets a repeat.
+	 */
+	@JsonIgnore
+	public ImageGroup getRootImageGroup() {
+		List<ImageGroup> ancestors = collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the given group appears somewhere above this one; false for null and for this
+	 * group itself. Compares by identity, which is what the persistence context guarantees for
+	 * groups loaded in the same session.
+	 */
+	public boolean isDescendantOf(ImageGroup imageGroup) {
+		if (imageGroup == null) {
+			return false;
+		}
+		for (ImageGroup ancestor : collectAncestors()) {
+			if (ancestor == imageGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Set<ImageGroup> getChildImageGroups() { return childImageGroups; }
 
@@ -153,4 +208,21 @@
 		return getImages() != null && !getImages().isEmpty() ?
 				getImages().get(0) : null;
 	}
+
+	/**
+	 * Walks the parent links upwards and collects every group met, nearest first. Groups are
+	 * tracked by identity, starting with this one, so that the walk ends at the first repeat
+	 * instead of running forever.
+	 */
+	private List<ImageGroup> collectAncestors() {
+		List<ImageGroup> ancestors = new ArrayList<>();
+		Set<ImageGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		ImageGroup current = getParentImageGroup();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentImageGroup();
+		}
+		return ancestors;
+	}
 }
